A cart operation can only be sent as it was built. When a shopper makes several quick changes in one restaurant, each change becomes its own request, and a caller wanting to send them together has to unpack and recombine every argument by hand. Let two consecutive operations be combined into one that has the same meaning, leaving both originals as they were. Callers should be able to check beforehand whether two operations fit together. Pairs for different or unknown restaurants, with different cookies, or where either clears the cart must be refused, never silently mixed.

The class is a carrier. Its header says it holds the restaurant, cookies, the operated and tied entities, a pass-through map and a clear flag, and that toJsonObject turns this into a fastjson object. Nothing in it relates one operation to another. CartManager builds an instance directly with the constructor and passes null for the cookies, so each user action probably ends up as its own object and its own request. Anyone who wants to send two additions together has to know which of the six arguments concatenate, which must agree and which cannot be combined at all.

That knowledge belongs here, because two of the arguments are easy to lose. The header states that extra and clearCart are left out of the JSON object and are reachable only through their getters. A caller that combines two operations at the JSON level therefore drops both without noticing. For that reason I do not want to merge the results of toJsonObject. I work on the parameter objects, where all six values are still present, and build a new one through the existing constructor.

The first question is when two operations fit together. The restaurant has to match, and I compare what getRestaurantId returns, not the raw field, because its comment says it falls back to the restaurantId entry of extra when the field is null or empty. Comparing fields would reject a pair that addresses the same restaurant in two different ways. If neither operation knows its restaurant, both ids are null and a plain equality check would accept them, so an empty id has to refuse the pair. Cookies must be equal too, since one request can carry only one value. TextUtils.equals treats two nulls as equal, which keeps the CartManager case of null cookies mergeable.

Clearing is the delicate part. It is tempting to let a later clear swallow whatever came before it, or to let additions ride along with an earlier clear. Both depend on how the consumer orders the clear against the entities in the same operation, and nothing in this class defines that order. I treat an operation that clears as standing alone on either side. This costs a request in some sequences, but it can never turn a clear followed by an add into an empty cart. I put that rule next to the clearCart field, where someone relying on the flag will look for it.

For the combination itself, the entity lists are joined in order, earlier operation first. I do not deduplicate: the lists are raw and this class has no idea what identifies an entity or whether its quantity is absolute or relative. Whether the service accepts the same item twice in one request still has to be checked before a caller starts batching such changes. For the pass-through map, both sets of keys survive and the later operation wins on a clash, which is what a caller would expect of the newer value. A LinkedHashMap keeps the iteration order of the maps it copies.

Take a first operation with restaurantId "42", null cookies, operatingEntities [a], no tied entities, null extra and clearCart false. The second has restaurantId "", null cookies, operatingEntities [b], no tied entities, extra {restaurantId: 42} and clearCart false. At present these remain two objects, giving one JSON object with [a] and another with [b]. With merge, both ids resolve to "42", and the result carries restaurantId "42", operatingEntities [a, b], null tied entities, extra {restaurantId: 42} and clearCart false. If the second had clearCart true, canMerge answers false and merge throws an IllegalArgumentException.

Null needs some care. When both lists are null the joined value stays null and does not become an empty list, so a merged operation that never had tied entities looks the same to toJsonObject as an unmerged one. When only one side has a list or map, the result holds that same instance, just as the constructor already stores whatever reference it is given. When both have one, a fresh collection is filled, so neither source is modified.

I keep a separate canMerge so that a queue can decide without catching exceptions, while merge enforces the same condition itself. Neither name starts with get or is, so fastjson should not take them for properties of the bean, and the JSON keys should stay as they are. The constructor keeps its assignments, so what CartManager does today is unaffected.

A test should pin the example above, including the order of [a, b] and the untouched source lists. It should also cover a clash in extra where the later value wins, null tied entities on both sides, and refusals for different restaurants, two unknown restaurants, null cookies against a real value, and a clear in either position. One more assertion that toJsonObject on a merged operation has the same set of keys as on a plain one would guard the serialized form.

@@ -2,7 +2,8 @@
  * Carries the arguments of one cart operation: the restaurant, cookies, the lists of operated and
  * tied entities, a pass-through extra map and a clear-cart flag. toJsonObject turns it into a
  * fastjson object keyed by the JSONField names and leaves out extra and clearCart, which are
- * reachable only through their getters.
+ * reachable only through their getters. Two consecutive operations on one restaurant can be combined
+ * into a single one with merge.
  */
 package me.ele.android.wmxcart.service;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     @JSONField(name = "extra", serialize = false, deserialize = false)
     public Map extra;
 
+    /**
+     * An operation that clears the cart always stands alone, see canMerge
+     */
     @JSONField(name = "clearCart", serialize = false, deserialize = false)
     public boolean clearCart;
 
@@ -39,6 +45,35 @@
         // clearCart is marked not to serialize, a clear request does not appear in this object.
         JSONObject obj = (JSONObject) JSON.toJSON(this);
         return obj;
+    }
+
+    /**
+     * Tells whether next, the operation that follows this one, can be combined with it. Both must
+     * address the same known restaurant with the same cookies, and neither may clear the cart,
+     * because the order of clearing and changing entities within one operation is not defined here.
+     */
+    public boolean canMerge(CartOperateParam next) {
+        String id = getRestaurantId();
+        return !clearCart && !next.clearCart
+                && !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, next.getRestaurantId())
+                && TextUtils.equals(cookies, next.cookies);
+    }
+
+    /**
+     * Combines this operation with the one that follows it and leaves both unchanged. Entities keep
+     * their order, those of this operation first; for a key that both extra maps hold, next wins.
+     *
+     * @throws IllegalArgumentException if canMerge(next) is false
+     */
+    public CartOperateParam merge(CartOperateParam next) {
+        if (!canMerge(next)) {
+            throw new IllegalArgumentException("cart operations cannot be merged");
+        }
+        return new CartOperateParam(getRestaurantId(), cookies,
+                concat(operatingEntities, next.operatingEntities),
+                concat(operatingTyingEntities, next.operatingTyingEntities),
+                overlay(extra, next.extra), false);
     }
 
     public String getRestaurantId() {
@@ -77,4 +112,23 @@
         this.extra = extra;
         this.clearCart = clearCart;
     }
+
+    // Two absent lists stay null, so the JSON object looks the same as for an unmerged operation.
+    private static List concat(List first, List second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List all = new ArrayList(first);
+        all.addAll(second);
+        return all;
+    }
+
+    private static Map overlay(Map base, Map top) {
+        if (base == null || top == null) {
+            return base == null ? top : base;
+        }
+        Map all = new LinkedHashMap(base);
+        all.putAll(top);
+        return all;
+    }
 }
